The HTTP Server upgrade overwrites files in the destination home and keeps nothing of what was there before. Each copy entry truncates its destination, and opmn.xml is rewritten in place. When a later copy or the opmn.xml step fails, the upgrade stops, but the files already overwritten stay half-upgraded and the installer's originals are gone.

Copy entries in copy.xml should be able to ask, with backup="true", for the existing destination to be saved first. The destination opmn.xml should always be saved before it is rewritten. If the upgrade aborts, every saved file should be put back.

Today doUpgrade reads copy.xml, and for each copy element it builds srcPath under v1_OH and destPath under v2_OH. It then calls copyAndInstantiate, which opens the destination with a FileWriter and so truncates whatever the installer placed there. When a copy throws and its entry is not fatal="false", the outer catch logs, runs opmnctl stopall and throws UpgradeException. The comment in the inner catch says it plainly: files copied before the failing one stay in place. The opmn.xml step is the same: a FileOutputStream truncates the destination opmn.xml before opmnDoc_v2.print writes it. If print fails partway, the file is left damaged and nothing remembers the original.

The cause is that the plugin has no notion of the state before the upgrade. Every write is destructive and final. In a failed run the destination home ends up as a mix of upgraded and original files, and some originals can no longer be recovered from anywhere.

I want two behaviours. First, a copy entry can opt in with backup="true". The attribute is read with getAttribute like replace_oh and fatal, and only the text "true" in any case counts, the same rule copyAndInstantiate uses for replace_oh. A missing attribute gives an empty string, so existing copy.xml files behave exactly as before. Second, the destination opmn.xml is always saved before it is rewritten. The plugin itself decides to change that file, not copy.xml, so there is no entry where an opt-in flag could live. On any fatal abort, all saved files are put back.

The saved copy sits next to the file as path + ".preupgrade", kept in a new constant beside the other name constants. This is a byte-for-byte copy, done by a small copyFile helper built on FileInputStream and FileOutputStream, which are already imported. I do not reuse copyAndInstantiate for this. It goes through readLine and newLine, which would change line endings and add a terminator to a last line that has none. A backup has to be exact.

To roll back I need a record of what was touched. A new field, backups, is an ArrayList of File pairs holding the target and its backup, in the order they were taken. The helper backupFile adds one pair. If the target exists it is first copied to the backup. If it does not exist, the pair carries a null backup. The upgrade is about to create that file, so undoing the upgrade means deleting it. restoreBackups walks the list from newest to oldest. For each pair it either copies the backup over the target and deletes the backup, or deletes a target that had no original. Then it clears the list. Any failure to restore a file is only logged with logger.log at Level.ERROR together with the exception, because restoreBackups runs while a failure is already being reported and must not hide the original UpgradeException.

One edge case is a destination named twice, whether by two copy entries or by a copy entry that targets opmn/conf/opmn.xml followed by the opmn.xml step. A second backup would overwrite the first with already-upgraded content. So backupFile returns early when the target is already recorded, and the earliest original is the one that gets restored. Another case is a .preupgrade file left by an earlier run. I overwrite it. An earlier run that aborted has already restored and deleted its backups. After an earlier run that succeeded, the current destination is the state this run should be able to return to.

doUpgrade clears backups at its start, so a second call on the same instance cannot roll back files recorded by an earlier call. In the copy loop, backupFile runs just before copyAndInstantiate when the entry asks for it. If the backup itself fails, the IOException falls into the same per-file catch as a copy failure. With fatal="false" the loop moves on without overwriting that file. Otherwise the failure aborts the upgrade. This is deliberate: a file that asked for a backup is never overwritten without one.

There are three abort paths that call restoreBackups before stopall: the copy loop's outer catch, the opmn.xml parse catch, and the opmn.xml write catch. The parse catch has no opmn.xml backup yet, so there it only rolls back copies. In the write block, backupFile for opmn.xml runs before the FileOutputStream is opened, so a failing backup leaves the file untouched and aborts. In the write catch, fos_v2 is still open. I close it and set it to null before restoring, so the restore does not write through a second handle to the same file, and the finally block then skips it.

The executeConfigTool and opmnctl steps are left alone. Their failures are only logged today and do not abort the upgrade, so there is nothing to roll back on their account. On a successful run the .preupgrade files stay in the destination home, so an administrator can still compare or recover by hand.

Take an example. copy.xml has src and dest "Apache/conf/httpd.conf" with backup="true", followed by an entry whose source is missing and which has no fatal attribute. Today httpd.conf in <v2_OH> is overwritten, the second copy throws, and the upgrade fails with the old httpd.conf content in place of the installer's. With the change, <v2_OH>/Apache/conf/httpd.conf.preupgrade is written first, and the second failure triggers restoreBackups. That copies the .preupgrade file back over httpd.conf and deletes it, and the tree is as it was before the run. If instead the first entry's destination did not exist, the run creates it and the rollback deletes it again.

A second example is a run where every copy succeeds. Today opmn.xml is rewritten with no trace of the old ports. Now <v2_OH>/opmn/conf/opmn.xml.preupgrade holds the installer's version. If print throws, opmn.xml is restored from it before stopall runs.

Comments that become false need mending. These are the summary at the top of doUpgrade about what a failure does, and the inner catch's remark that earlier files stay in place, which is now only true for entries without backup="true". The new messages are plain log lines and not resource bundle keys, because adding keys would mean changing bundles this class only reads.

A test should pin down several cases: an entry without backup creates no .preupgrade file; an entry with backup="true" produces an exact byte copy, including a last line without a terminator; a later fatal failure restores the content and removes the backup; and a destination that did not exist is deleted on rollback. It should also check that a destination listed twice rolls back to its first original, and that a failed run leaves no .preupgrade files behind while a successful run keeps them.

@@ -51,6 +51,7 @@
     private final static String  opmnBinDir                = "opmn" + File.separator + "bin";
     private final static String  dcmctlScriptName          = "dcmctl";
     private final static String  opmnctlScriptName         = "opmnctl";
+    private final static String  backupSuffix              = ".preupgrade";
 
     /**
      * Both homes come from HomeManager in the constructor: copy sources and the old opmn.xml are
@@ -78,6 +79,12 @@
      * script suffix and the CMD /C wrapper from it.
      */
     private String               osType                    = "UNIX";
+    /**
+     * Destination files touched during this run together with their backups, in the order they
+     * were taken. A null backup means the destination did not exist before the upgrade wrote it.
+     * restoreBackups walks this list when a fatal failure aborts doUpgrade.
+     */
+    private ArrayList<File[]>    backups                   = new ArrayList<>();
 
     public ConfigFileConfigUpgrade(
         String pluginName,
@@ -184,6 +191,84 @@
     }
 
     /**
+     * Copies a file byte for byte, creating or truncating the destination.
+     */
+    private void copyFile(File inF, File outF) throws IOException
+    {
+        byte[] buf = new byte[8192];
+        int n;
+
+        try (FileInputStream in = new FileInputStream(inF);
+             FileOutputStream out = new FileOutputStream(outF))
+        {
+            while ((n = in.read(buf)) != -1)
+            {
+                out.write(buf, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Saves the current content of the file at path as path + backupSuffix before the upgrade
+     * overwrites it, replacing a backup left by an earlier run, and records the pair so that
+     * restoreBackups can undo the write. When the file does not exist yet, only the path is
+     * recorded, so a restore removes the file the upgrade creates. A path already recorded in
+     * this run is skipped, so the earliest original is the one kept.
+     */
+    private void backupFile(String path) throws IOException
+    {
+        File target = new File(path);
+        File backup = null;
+
+        for (File[] entry : backups)
+        {
+            if (entry[0].equals(target))
+                return;
+        }
+
+        if (target.exists())
+        {
+            backup = new File(path + backupSuffix);
+            copyFile(target, backup);
+            logger.log(Level.NOTIFICATION, "Saved " + path + " as " + backup.getPath());
+        }
+        backups.add(new File[] { target, backup });
+    }
+
+    /**
+     * Puts every recorded file back the way it was before this run, newest first, and clears the
+     * record. A file that had no original is deleted; a restored backup is deleted after it has
+     * been copied back. Problems are only logged, since this runs while an upgrade failure is
+     * already being reported.
+     */
+    private void restoreBackups()
+    {
+        for (int k = backups.size() - 1; k >= 0; k--)
+        {
+            File target = backups.get(k)[0];
+            File backup = backups.get(k)[1];
+            try
+            {
+                if (backup == null)
+                {
+                    if (target.exists() && !target.delete())
+                        throw new IOException("Could not delete " + target.getPath());
+                } else
+                {
+                    copyFile(backup, target);
+                    if (!backup.delete())
+                        logger.log(Level.NOTIFICATION, "Could not delete " + backup.getPath());
+                }
+                logger.log(Level.NOTIFICATION, "Restored " + target.getPath());
+            } catch (Exception e)
+            {
+                logger.log(Level.ERROR, "Could not restore " + target.getPath(), e);
+            }
+        }
+        backups.clear();
+    }
+
+    /**
      * Creates the single upgrade item of this plugin.
      */
 
@@ -211,13 +296,17 @@
         // The steps run in a fixed order: start OPMN, start the dcm-daemon process group, copy
         // files, carry the ports, run dcmctl, stop OPMN. Failures of the opmnctl and dcmctl steps
         // are only logged. A failure while copying a file whose copy entry is not fatal="false",
-        // or while handling opmn.xml, stops OPMN and throws UpgradeException, skipping the later
-        // steps.
+        // or while handling opmn.xml, restores the files backed up so far, stops OPMN and throws
+        // UpgradeException, skipping the later steps.
         String srcPath = "";
         String destPath = "";
         String fatal = "";
 
         String replaceOH = "";
+        String backup = "";
+
+        // Backups recorded by an earlier call on this instance are not rolled back by this one.
+        backups.clear();
         Element copy;
 
         int i = 0;
@@ -278,6 +367,7 @@
                     destPath = v2_OH + fs + copy.getAttribute("dest");
                     replaceOH = copy.getAttribute("replace_oh");
                     fatal = copy.getAttribute("fatal");
+                    backup = copy.getAttribute("backup");
                     // Holding the destination path here makes both the progress message and the
                     // per-file error message name the file being written.
                     msgArgs[0] = destPath;
@@ -286,6 +376,10 @@
                         msgArgs);
                     System.out.println("  " + msg);
                     getLogger().log("  " + msg);
+                    // Only the text "true", in any letter case, asks for a backup; a failed
+                    // backup is handled like a failed copy and the destination is left as is.
+                    if (backup.equalsIgnoreCase("true"))
+                        backupFile(destPath);
                     copyAndInstantiate(srcPath, destPath, replaceOH);
 
                 } catch (Exception e)
@@ -298,8 +392,9 @@
                                 "MGMT.UPGRADE_ERROR",
                                 msgArgs));
                     // Only an entry marked fatal="false" lets the loop go on to the next file.
-                    // Otherwise the failing copy stops the loop; the outer catch wraps it in
-                    // UpgradeException, and files copied before it stay in place.
+                    // Otherwise the failing copy stops the loop; the outer catch restores the
+                    // files of entries marked backup="true" and wraps it in UpgradeException,
+                    // while other files copied before it stay in place.
                     if (!fatal.equalsIgnoreCase("false"))
                         throw e;
                 }
@@ -307,6 +402,7 @@
         } catch (Exception e)
         {
             getLogger().log(e.getMessage());
+            restoreBackups();
             msgArgs[0] = ResourceBundleManager.getPluginsString("PORTAL_UPGRADE");
             System.out.println(
                 "  *****"
@@ -383,6 +479,7 @@
         {
             e.printStackTrace();
             getLogger().log(e.getMessage());
+            restoreBackups();
             msgArgs[0] = ResourceBundleManager.getPluginsString("PORTAL_UPGRADE");
             System.out.println(
                 "  *****"
@@ -414,6 +511,9 @@
         FileOutputStream fos_v2 = null;
         try
         {
+            // The destination opmn.xml is always saved before it is truncated; if the backup
+            // cannot be made, the file is left untouched and the upgrade aborts.
+            backupFile(v2_OH + fs + opmnXmlPath);
             // Opened only after fis_v2 was closed in the finally above, since this truncates the
             // same destination opmn.xml that was read.
             fos_v2 = new FileOutputStream(v2_OH + fs + opmnXmlPath);
@@ -424,6 +524,16 @@
         } catch (Exception e)
         {
             getLogger().log(e.getMessage());
+            // The partly written opmn.xml is closed before its backup is copied back over it.
+            try
+            {
+                if (fos_v2 != null)
+                    fos_v2.close();
+                fos_v2 = null;
+            } catch (Exception ce)
+            {
+            }
+            restoreBackups();
             msgArgs[0] = ResourceBundleManager.getPluginsString("PORTAL_UPGRADE");
             System.out.println(
                 "  *****"
